In the mood preview, tapping a picture opens a full-screen viewer that holds only that picture. To look at the next one, the user has to close the viewer, find the next cell and tap again, which is tedious for a post with several images and makes the preview a poor check before publishing. Tapping a cell should open the viewer on that picture and let the user swipe through all pictures of the mood in grid order. On closing, the viewer should return to the thumbnail of the picture last viewed whenever that thumbnail is on screen.

Today the click listener set during bind calls the three-argument form of asImageViewer, with holder.img, datas.get(position) and a new ImageLoader. The viewer therefore receives exactly one image and has nothing to page to. The adapter holds the whole list in datas, so the data for a gallery is already here and simply never reaches the popup.

Take a mood with a.jpg, b.jpg and c.jpg and a tap on the middle cell. Under the present lines position is 1, datas.get(1) is b.jpg, and the viewer shows b.jpg alone. Under the new lines the viewer receives index 1 and a list of all three, so it starts on b.jpg with a.jpg on one side and c.jpg on the other. With a single image the result is practically what it is now: index 0 and a list of one.

XPopup has a form of asImageViewer made for this. It takes the source ImageView, the starting index, a list of objects, an OnSrcViewUpdateListener and the image loader. I prefer it to a ViewPager screen of our own, because the existing call already gives us the popup, its opening from the thumbnail and the ImageLoader, and all of that carries over. The list parameter is typed as a list of Object, so a List of String cannot be passed directly. The exact signature should be confirmed against the XPopup version the project builds with, but I expect it to match.

The source view needs care once there are several pages. The viewer opens from holder.img, and as far as I know it also shrinks back to its source view when it closes. If the user taps b.jpg, swipes to c.jpg and closes, the popup would collapse into the wrong cell unless it is told about the move. The listener fires on a page change, and from there I can call updateSrcView with the thumbnail that belongs to the new page.

To find that thumbnail the adapter has to know which RecyclerView it serves. I could ask for the view in the constructor, but PreviewMoodActivity creates the adapter with just itself and its image list, and that call should keep compiling. The framework already hands the view over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so that a late detach from an old view does not wipe a newer one.

The lookup goes through findViewHolderForAdapterPosition, which returns null when the position has no laid-out cell. In that case I leave the source view as it was: the viewer still shows the right picture, and only the closing animation goes to the last thumbnail that could be found. I considered scrolling the grid to the missing cell, but the new cell only exists after the next layout pass, which makes the timing awkward, and moving the page behind an open popup is a side effect nobody asks for. The preview grid is probably small enough that this seldom matters.

The image list passed to the popup should be a copy. The adapter keeps the caller's list by reference, as this.datas = data in setdata shows, so the owner can change it at any moment. A pager whose backing list shrinks without a notification is a classic way to crash. Copying into an ArrayList of Object at the moment of the tap settles both the element type and this hazard. The copy holds only references to strings, so it costs next to nothing.

I also stop using the position captured at bind time. The starting index now decides where the whole gallery begins, and a captured value goes stale if items shift without a rebind. Reading getAdapterPosition at tap time avoids that, and it means the listener no longer depends on what is bound, so it can be set once when the cell is created. Two cases then have to be ignored: NO_POSITION, which getAdapterPosition returns for instance while a full data change awaits layout, and an index past the end of a list that has been shortened without a notification. In the second case datas.get(position) would throw today, whereas now the tap does nothing. That is a small difference, and the sensible one.

Binding otherwise keeps its work: the delete button is still hidden and Glide still loads datas.get(position) into the cell. Since the listener is on the same img view as before, the tap target does not change. The header comment speaks of opening a viewer for a tapped cell, so it should now say that the viewer covers every image and works on a copy, while the remark about the shared list remains true.

A test should pin down the index and the list together: with three images, a tap on the second cell opens on index 1 with three entries in the same order as the grid. By hand I would swipe from the second to the third picture and close, expecting the popup to land on the third thumbnail, then repeat with a target cell scrolled out of view to confirm that nothing breaks. Clearing the source list while the viewer is open should leave its pages intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of image paths or URLs for the mood preview, loading each into an
- * item_img cell with Glide and opening an XPopup full-screen viewer when a cell is tapped. The
- * list passed to the constructor or to setdata is kept by reference, so later changes to it show
- * only after another notify call.
+ * item_img cell with Glide. Tapping a cell opens an XPopup full-screen viewer on that image, from
+ * which all images of the grid can be swiped through. The list passed to the constructor or to
+ * setdata is kept by reference, so later changes to it show only after another notify call. An
+ * open viewer works on its own copy of the list.
  */
 package com.ralmevo.zj_b.home.release_goods.preview;
 
@@ -16,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.utils.ImageLoader;
 
@@ -26,6 +29,8 @@
 
     private Context context;
     private List<String> datas = new ArrayList<>();
+    // The grid this adapter is attached to, or null. Used to find the thumbnail of a viewer page.
+    private RecyclerView recyclerView;
 
 
     public MoodImgAdapter(Context context, List<String> datas) {
@@ -39,11 +44,32 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_img, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showViewer(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,18 +78,41 @@
         // removed here.
         holder.delete_item.setVisibility(View.GONE);
         Glide.with(context).load(datas.get(position)).into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer uses the position captured at bind time. Passing holder.img lets the
-                // popup open from that thumbnail.
-                new XPopup.Builder(context).asImageViewer(
-                        holder.img,
-                        datas.get(position),
-                        new ImageLoader()).show();
-            }
-        });
+    }
 
+    private void showViewer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The cell may be waiting for a new layout, or the shared list may have become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        // Copied, so that later changes to the shared list cannot disturb the open viewer.
+        ArrayList<Object> images = new ArrayList<>();
+        images.addAll(datas);
+        // Passing holder.img lets the popup open from that thumbnail.
+        new XPopup.Builder(context).asImageViewer(
+                holder.img,
+                position,
+                images,
+                new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int page) {
+                        ImageView thumbnail = findThumbnail(page);
+                        // Without a laid-out cell the popup keeps the last thumbnail it had.
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
+                    }
+                },
+                new ImageLoader()).show();
+    }
+
+    private ImageView findThumbnail(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ViewHolder) holder).img;
     }
 
     @Override
